In the published works list, a row can show audit feedback, but the only thing a user can copy from the row is the video link. Anyone who wants to pass a rejection reason on has to retype it and add which work it concerns. Tapping the feedback block should copy the feedback together with the work's number as shown in the row, plus the account name and video link when they exist, and confirm with the toast "反馈复制成功". Copying the link must keep working as it does now.

Each row has a single copy action today: a tap on the copy area puts the video URL on the clipboard and shows "链接复制成功". The audit feedback block, which appears only when feedback text exists, is there to be read and nothing more. Yet the feedback is the part of the row someone most likely needs to hand to whoever fixes the video, and a link on its own says nothing about why the work was turned down.

Copying the bare feedback string would be the smallest step, but it falls short once several works have been rejected. A pasted reason then has no tie to its row. I therefore want the copied text to open with the same "作品N" label the row shows, followed by the account name in full-width brackets, then the URL on its own line, then the feedback. The label is at present built inline in the setText call, so I hold it in a local variable and use that for both the title view and the clipboard. That way the two cannot drift apart within one bind, and the expression getItemPosition(element) + 1 stays in one place.

I prefer a separate tap on ll_audit to widening what the existing copy area does. People who tap the copy area expect a clean link they can paste into a browser, and extra text there would break that. The new listener goes through ComClickUtils and ToastUtils, like the rest of the adapter, with its own message so the user can tell which of the two copies has happened. Because it is attached during bind and captures the current element, a recycled row copies the feedback of the work it now displays.

Account name and URL may be empty, and an empty pair of brackets or a blank line would look broken in a pasted message, so each is added only when it has text. The feedback itself is checked again at tap time. The block is hidden without feedback, so this normally changes nothing, but it keeps the word "null" off the clipboard if the element is altered after the bind.

Take the third row, with account name "demo", no URL and feedback "画面模糊". Now the title reads "作品3", and tapping the feedback leaves the clipboard as it was. Afterwards the title still reads "作品3", and the tap copies "作品3（demo）", a line break and "画面模糊". If the same row had a URL, it would sit on a line between those two. With neither account name nor URL, the result is "作品3", a line break and the feedback.

NovelWorksListActivity creates the adapter with the no-argument constructor, and that needs no change. One side effect has to be checked: once ll_audit handles taps, a tap there probably no longer reaches any row-level click handler, should the screen set one. Tests should pin down the composed text for all four combinations of present and missing account name and URL, the number matching the title, and a link copy that still yields only the URL with its own toast. A rebind from one rejected work to another should copy the second one's feedback.

@@ -2,7 +2,8 @@
  * Binds published works into item_novel_works_list rows. Each row gets a platform label and icon
  * looked up from the account type, a 1-based "作品N" title, and the account, publish and creation
  * times as given. An audit feedback block appears only when feedback text exists. Tapping the copy
- * area puts the video URL on the clipboard and shows a toast.
+ * area puts the video URL on the clipboard and shows a toast. Tapping the feedback block copies the
+ * feedback together with the work's title, account and URL, and shows a toast of its own.
  */
 package com.melmenia.video.ui.adapter;
 
@@ -36,7 +37,8 @@
         }
         // The number comes from the element's index in the data list plus one, so the first row
         // reads "作品1".
-        holder.setText(R.id.tv_title, "作品" + (getItemPosition(element) + 1));
+        String title = "作品" + (getItemPosition(element) + 1);
+        holder.setText(R.id.tv_title, title);
         holder.setText(R.id.tv_account, element.getThirdAccountName());
         holder.setText(R.id.tv_publish_date, element.getPublishTime());
         holder.setText(R.id.tv_date, element.getCreateTime());
@@ -54,5 +56,31 @@
             ClipboardUtils.copyText(element.getVideoUrl());
             ToastUtils.showTips(getContext(), "链接复制成功");
         });
+
+        //复制审核反馈
+        LinearLayout llAudit = holder.getView(R.id.ll_audit);
+        ComClickUtils.setOnItemClickListener(llAudit, v -> {
+            // Without feedback there is nothing to copy, so no toast appears either.
+            if (TextUtils.isEmpty(element.getFeedback())) return;
+            ClipboardUtils.copyText(buildFeedbackText(title, element));
+            ToastUtils.showTips(getContext(), "反馈复制成功");
+        });
+    }
+
+    /**
+     * Builds the text copied from the feedback block: the row title with the account name in
+     * brackets, the video URL, and the feedback, each on its own line. An empty account name or
+     * URL is left out.
+     */
+    private String buildFeedbackText(String title, NovelWorksDTO element) {
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(element.getThirdAccountName())) {
+            text.append("（").append(element.getThirdAccountName()).append("）");
+        }
+        if (!TextUtils.isEmpty(element.getVideoUrl())) {
+            text.append("\n").append(element.getVideoUrl());
+        }
+        text.append("\n").append(element.getFeedback());
+        return text.toString();
     }
 }
